The series header treats empty details as if they were real ones. When the release date is an empty string, the line under the title starts with a stray separator. An empty director or cast leaves a bare "Director: " or "Reparto: " label, and an empty plot still gets a row. A catalog rating of 0 also hides a valid rating from the details.

Blank details should look the same as missing ones, and a catalog rating of 0 should give way to the rating in the details. Headers with complete data must look as they do today.

The header decides whether to show the year, director, cast and plot by testing for null only. The year, director, cast and plot are each read from infoState.value through a safe call, so a row disappears when the details have not arrived or when a field is null. An empty string passes every one of those tests. Series details probably come from a remote catalog, where an empty string is a common way to say that nothing is known, so this case deserves the same treatment as null.

The effect is easiest to see in line1. With releaseDate equal to "", take(4) returns "", and listOfNotNull keeps it because it is not null. With a rating of 8.46, joinToString then gives "  •  Serie  •  8.5", which starts with a separator that separates nothing. After the change the blank year becomes null and is dropped, so the same input gives "Serie  •  8.5". A date of "2019-05-01" still gives "2019  •  Serie  •  8.5".

The rating has a related fault, and its cause is the order of two checks. The elvis operator picks item.rating whenever it is not null, and only later does takeIf reject values that are not above zero. With item.rating at 0.0 and "7.8" in the details, the elvis operator settles on 0.0, takeIf discards it, and the line shows no rating at all. The code already regards 0 as no rating when it displays the value, so it should regard it the same way when it chooses the source.

I therefore apply the check for a value above zero to each source before the choice is made. In the example, 0.0 becomes null, the details string is parsed to 7.8, and 7.8 is shown. A catalog rating above zero still wins, even if the details hold a different number. If the details contain "0" or "N/A", the result is null and the line has no rating, just as it has none today. Once rating is either null or positive, line1 no longer needs its own check.

For the text fields I want one small private function that maps a blank string to null, so that the existing safe-call and let structure stays as it is. Writing an isNotBlank condition around each Text would also work, but it would repeat the same rule four times and leave two styles of absence check side by side. I make the function a member of the class because only this header needs it, and a private member cannot clash with another top-level function in the package.

The check uses blank rather than empty, because a string of spaces would look just as wrong after "Director: " as an empty one. For the year, the check has to come after take(4): a date that begins with four spaces is not blank as a whole, but its first four characters are. The function returns any other string unchanged and does not trim it, so a director, cast or plot that contains text is drawn exactly as before.

The constructor and the invoke operator keep their signatures, so the detail screen, which builds this header inside a lazy list item and invokes it there, needs no change. The header still reads infoState.value during composition, so it is still redrawn when the details arrive. Both spacers stay where they are, including when the rows around them are absent. The comments that describe the rating order and the conditions for leaving out a row have to change, because they speak only of null or of values not yet present.

A test should render the header with every text field set to "" and the catalog rating at 0.0, and expect only "Serie" under the title, with no "Director: " or "Reparto: " label. A second case should pair 0.0 in the catalog with "7.8" in the details and expect 7.8, and a third should give both sources a positive rating and expect the one from the catalog. Because String.format uses the default locale, these tests should fix the locale before they compare the decimal mark.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of a series page inside a lazy list: the title with an optional action button, a
- * line of year, the word "Serie" and rating, then director, cast and plot. Name and rating come
- * from item. The other details come from infoState, which may still be null, so each of those rows
- * is left out until its value is present.
+ * line of year, the word "Serie" and rating, then director, cast and plot. The name comes from
+ * item, and so does the rating unless the catalog has none. The other details come from infoState,
+ * which may still be null and whose fields may be blank, so each of those rows is left out until it
+ * has something to show.
  */
 package app.ui3
 
@@ -58,28 +59,41 @@
                     IconButton(onClick = LaunchAction(scope, reference, context, label, item, seriesId, menuState, 0), content = { FavoriteIconContent(menuState) })
                 }
             }
-            // The catalog rating wins. When it is null, the rating string from the details is
-            // parsed, and text that is not a number gives null, for example "7.8" becomes 7.8
-            // while "N/A" gives no rating.
-            val rating = item.rating ?: infoState.value?.rating?.toDoubleOrNull()
+            // A catalog rating above zero wins. Null and 0 both mean that the catalog has none, and
+            // then the rating string from the details is parsed. Text that is not a number gives
+            // null, for example "7.8" becomes 7.8 while "N/A" gives no rating.
+            val rating = item.rating?.takeIf { it > 0 }
+                ?: infoState.value?.rating?.toDoubleOrNull()?.takeIf { it > 0 }
+            // The blank check follows take(4), so the line can never start with an empty year.
+            val year = infoState.value?.releaseDate?.take(4).nullIfBlank()
             // listOfNotNull drops missing parts. For example, date "2019-05-01" and rating 8.46
-            // give "2019  •  Serie  •  8.5", while no date and rating 0 give just "Serie". The
-            // format uses the default locale, so the decimal mark can differ.
-            val line1 = listOfNotNull(infoState.value?.releaseDate?.take(4), "Serie", rating?.takeIf { it > 0 }?.let { String.format("%.1f", it) }).joinToString("  •  ")
+            // give "2019  •  Serie  •  8.5", while a blank date and no rating give just "Serie".
+            // The format uses the default locale, so the decimal mark can differ.
+            val line1 = listOfNotNull(
+                year,
+                "Serie",
+                rating?.let { String.format("%.1f", it) },
+            ).joinToString("  •  ")
             Text(text = line1, style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.7f))
             Spacer(modifier = Modifier.height(8.dp))
-            infoState.value?.director?.let {
+            infoState.value?.director.nullIfBlank()?.let {
                 Text(text = "Director: $it", style = MaterialTheme.typography.bodySmall, color = Color(0xFFBDBDBD))
             }
-            infoState.value?.cast?.let {
+            infoState.value?.cast.nullIfBlank()?.let {
                 // Cast is cut to one line with an ellipsis, while the plot below may use up to
                 // eight.
                 Text(text = "Reparto: $it", style = MaterialTheme.typography.bodySmall, color = Color(0xFFBDBDBD), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             Spacer(modifier = Modifier.height(12.dp))
-            infoState.value?.plot?.let {
+            infoState.value?.plot.nullIfBlank()?.let {
                 Text(text = it, style = MaterialTheme.typography.bodySmall, color = Color(0xFFE0E0E0), overflow = TextOverflow.Ellipsis, maxLines = 8)
             }
         }
     }
+
+    /**
+     * Maps an empty or whitespace-only detail to null, so that it is left out like a missing one.
+     * Any other text is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
